The SIM-specific carrier ID name parameter treats any non-null name as a success. An empty name, or one made only of spaces, is therefore reported as a real value, although a null-or-blank failure reason exists and is already used for a missing name. Whoever reads the device data cannot tell a nameless SIM from a named one.

Report a name with nothing to see in it (empty, whitespace, control or zero-width characters) as null or blank. Names with visible text must be reported exactly as today, surrounding spaces included, and the result below API level Q must not change.

The getter has two branches. Below `Build.VERSION_CODES.Q` it gives a `Failure` with `UNSUPPORTED_OR_DEPRECATED`. Otherwise it reads `simSpecificCarrierIdName` through a safe call, wraps whatever is non-null in `StringValue`, and falls back to `NULL_OR_BLANK` through the elvis operator. That fallback only runs when the manager or the name is null. The comment in that branch says so openly: an empty name still counts as `Success`.

So the reason called `NULL_OR_BLANK` covers only the null half of its own name. The cause is that the safe call before `let` tests for null and nothing else, and no later step looks at the text. A blank string then goes out as if it were a carrier name. That is worse than a failure, because a failure states why there is no value, while an empty `StringValue` claims that there is one.

The smallest repair would be `isNullOrBlank` from the standard library. It handles the empty string, ordinary spaces and the no-break space. It does not handle a zero-width space, U+200B, which Unicode classes as a format character, nor a NUL character, which is a control character and not whitespace. Both leave the reader with nothing to see, exactly like a run of spaces. I therefore want the test to ask whether at least one character is visible. `Char.category` gives me the two extra classes, `CONTROL` and `FORMAT`, and `isWhitespace` covers the rest, so no hand-made table of code points is needed.

I also consider cleaning the name, for example by trimming it or stripping the invisible characters. I decide against that. Zero-width joiners have a legitimate role inside words in some scripts, and trimming would alter values that are reported today. The question here is only whether there is a name at all. Once one visible character is found, the text goes out untouched, including any padding and any format characters within it.

For the structure, I prefer to turn the version check into an early return and move the reading into a private function that returns either a usable name or null. The getter then has one place that yields `NULL_OR_BLANK`, whether the manager is missing, the name is null or the name has no visible text. Adding another condition inside the present `let` would also work, by giving null to the outer elvis, but it would crowd the getter. The cost of the split is that lint, which follows the version check within the getter, probably does not carry it into a separate function. I mark the reading function with `@TargetApi(Build.VERSION_CODES.Q)` from the platform, which needs one import. The annotation has no effect at run time, so the check in the getter must still come first.

Take an empty name on API level 29, which is Q. Under the present lines, `let` runs because an empty `CharSequence` is not null, and the result is `StringValue("")`. Under the new lines, `any` finds no character in the empty string, `takeIf` gives null, and the result is `Failure` with `NULL_OR_BLANK`. A name of two spaces takes the same path: today it is `StringValue` holding two spaces, and afterwards it is the same failure. By contrast, `" Carrier A "` contains visible letters, so it gives `StringValue(" Carrier A ")` both before and after, with its outer spaces intact.

One limit remains. The check works on `Char` values, so a character outside the basic plane arrives as two surrogates. Their category is `SURROGATE`, which counts as visible. That is right for emoji and rare letters. It is wrong for the few invisible format characters up there, but in that case the name is simply reported as it is today, so the error falls on the harmless side.

The comments have to follow the behaviour. The remark that an empty name counts as `Success` becomes false and has to go, and the file header and the class documentation should state the new rule. Whatever consumes the result will see a failure reason where it used to see a blank value. It probably handles that already, since a null name gives the same reason today, but this should be checked where the results are collected.

Tests should pin each kind of input on Q or later: null, the empty string, spaces, a tab, U+200B alone and NUL alone must all give `NULL_OR_BLANK`. A padded name and a name with a zero-width joiner between letters must come back character for character. One more case should run below Q with a blank name and expect `UNSUPPORTED_OR_DEPRECATED`, which proves that the version check still comes before any reading.

@@ -1,10 +1,12 @@
 /*
  * Reports the name tied to the SIM-specific carrier ID as a string parameter and holds an
  * IDENTIFIER that the companion's decode builds from encodedChars. As with the carrier ID, the
- * getter checks API level Q before it reads anything from telephonyManager.
+ * getter checks API level Q before it reads anything from telephonyManager. A name without any
+ * visible text is reported as a NULL_OR_BLANK failure, never as a value.
  */
 package com.adyen.threeds2.internal.deviceinfo.parameter.telephony
 
+import android.annotation.TargetApi
 import android.app.Application
 import android.os.Build
 import android.text.TextUtils
@@ -17,23 +19,46 @@
 
 /**
  * Name of the Carrier ID associated with the device's carrier SIM card.
+ *
+ * Only a name with visible text is a success. It is reported unchanged, including any
+ * surrounding spaces.
  */
 internal class SimSpecificCarrierIdName(application: Application) :
     TelephonyDeviceParameter(application) {
 
     override val deviceParameterResult: DeviceParameterResult
         get() {
-            return if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-                DeviceParameterResult.Failure(DeviceParameterResult.Failure.Reason.UNSUPPORTED_OR_DEPRECATED)
-            } else {
-                // A null manager and a null name both end in NULL_OR_BLANK; a non-null
-                // CharSequence goes through toString, so an empty name still counts as Success.
-                telephonyManager?.simSpecificCarrierIdName?.let {
-                    DeviceParameterResult.Success.StringValue(it.toString())
-                } ?: DeviceParameterResult.Failure(DeviceParameterResult.Failure.Reason.NULL_OR_BLANK)
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+                return DeviceParameterResult.Failure(DeviceParameterResult.Failure.Reason.UNSUPPORTED_OR_DEPRECATED)
             }
+            // A null manager, a null name and a name without visible text all end in NULL_OR_BLANK.
+            val name = readCarrierIdName()
+                ?: return DeviceParameterResult.Failure(DeviceParameterResult.Failure.Reason.NULL_OR_BLANK)
+            return DeviceParameterResult.Success.StringValue(name)
 
         }
+
+    /**
+     * Reads the carrier name, or gives null when there is no name worth reporting.
+     *
+     * The text is not trimmed or cleaned. Call this only after the API level check.
+     */
+    @TargetApi(Build.VERSION_CODES.Q)
+    private fun readCarrierIdName(): String? =
+        telephonyManager?.simSpecificCarrierIdName?.toString()?.takeIf { hasVisibleText(it) }
+
+    /**
+     * Tells whether [name] holds at least one character that a reader could see.
+     *
+     * Control and format characters, such as NUL or the zero-width space, are not whitespace
+     * to the standard library, so they are ruled out by their category.
+     */
+    private fun hasVisibleText(name: String): Boolean = name.any { character ->
+        when (character.category) {
+            CharCategory.CONTROL, CharCategory.FORMAT -> false
+            else -> !character.isWhitespace()
+        }
+    }
 
     internal companion object {
 
